On the toggle button screen, each of the nine items hides itself when tapped. That hidden state only lasts as long as the current Activity instance. If the screen is recreated, for example by a rotation or by the system restoring the task, all nine items come back, and the user's choices are silently undone.

Items the user has hidden should stay hidden when the same screen is recreated. A genuinely fresh start of the screen should still show all nine items. Nothing else should change: tap tracking, the toast and the rest of the start-up sequence stay as they are.

Today onCreate inflates layout_toggle_button and looks up the nine items, toggle_button_item_1 through toggle_button_item_9, as autoBtn0 through autoBtn8. It gives each one a click handler. The handler calls ClickTrackAspect.trackClick, sets the view INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only record of which items are hidden is each view's own visibility flag. The framework does not put visibility into a view's saved state, so that flag is lost when the Activity is torn down and rebuilt. setContentView then inflates a fresh hierarchy in which every item starts visible.

The gap is real. The Activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Nothing else in the class holds the hidden set: the nine views are only locals captured by the anonymous listeners.

My plan is to store the hidden state in the instance-state Bundle. I save it in onSaveInstanceState and read it back in onCreate once all nine listeners are wired. This is the standard Activity mechanism, it is already half present in the onCreate signature, and it needs no new library. I considered persisting to preferences. I rejected it because the task asks that a fresh start of the screen show every item, and preferences would outlive the Activity and change what a new launch looks like.

Saving needs the views after onCreate returns, but they are locals. I therefore add a private field, toggleItems, a View array holding autoBtn0 through autoBtn8 in layout order. I fill it in onCreate right after the last listener is set and before the relay chain starts. I also add a private constant for the Bundle key. I use an array rather than nine extra fields because the save and restore logic becomes a single loop, and because position in the array maps directly to item number. Index 0 is toggle_button_item_1 and index 8 is toggle_button_item_9.

The saved form is a boolean array with one entry per item, true where the view is INVISIBLE. I compare against INVISIBLE specifically because that is the only visibility the handlers ever set. A boolean array goes straight into a Bundle with putBooleanArray and comes back with getBooleanArray, with no parsing.

Restoring lives in a small private helper, restoreHiddenItems. onCreate calls it only when savedInstanceState is non-null. A fresh launch passes null, skips the restore, and behaves exactly as today. The helper returns early on a null array. That covers a Bundle that exists but lacks our key, for instance one saved before this change shipped. It walks only the positions present in both the saved array and toggleItems, using Math.min of the two lengths, so an array of unexpected length cannot cause an index error. It sets INVISIBLE only where the flag is true and never forces a view to VISIBLE. Items that were visible are left as inflated.

The override calls super.onSaveInstanceState first and then writes our array. That order does not matter for correctness, since the key is ours alone. It keeps the framework's view hierarchy state intact either way. I guard on toggleItems being non-null. If the Activity is saved before onCreate has reached the assignment, for example because an earlier findViewById returned null and listener wiring threw, nothing is written rather than the save crashing a second time.

Placement in onCreate matters a little. The restore runs after all nine setOnClickListener calls, so the listeners are attached to the same views that get hidden. It runs before relayStep02, so the relay chain, the MeditationViewModel assignments and the toast keep their current order after the restore. The toast still appears on every creation, including recreations, as it does now. I am deliberately not changing that, since the task asks for nothing but the hidden state.

The tracking behaviour is untouched. Restoring sets visibility directly on the views and does not go through the click handlers, so neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires on recreation. That is correct: no click happened, and reporting one would double-count analytics. dispatchTouchEvent and onNewIntent keep their bodies. I insert the new lifecycle override just before dispatchTouchEvent so it sits next to the other overrides, and I put the helper at the end of the class after the relay methods so the relay block stays contiguous.

An example with values. Suppose the user taps item two and item five, then rotates the device. Under the present lines, the new instance inflates the layout, wires nine listeners, runs the relay chain down to showToggleButton, fills the view model, shows the toast, and all nine items are visible again. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false, false, false, false under the key. The new onCreate reads it back and sets autoBtn1 and autoBtn4 to INVISIBLE before relayStep02 runs. Items two and five stay hidden while the other seven remain visible and tappable.

A second case is a Bundle with no entry for our key. getBooleanArray returns null, the helper returns at once, and all nine items show, matching today. If the user hides every item and the screen is recreated, all nine come back hidden, the same as they were. Because the layout keeps the space of INVISIBLE views, the arrangement on screen does not shift.

Comments need small updates. The header describes what onCreate does and what the handlers do. I add a sentence saying that hidden items survive recreation, so the summary is not incomplete. The remark on item five, that once hidden it gets no further taps, is still true. Since it now also stays hidden across recreation, I extend it to say so, so it does not read as if hiding were only momentary. The item-nine remark about being the last handler set before the relay chain runs remains accurate, because the restore block follows it and itself precedes the chain.

No new imports are needed. Bundle and View are already imported, and Math is in java.lang. The public surface is unchanged: showToggleButton and all relayStep methods keep their names and bodies, and the new field, constant and helper are private. onSaveInstanceState is a protected framework override, which is the visibility it has in Activity.

A test should pin down four things. After hiding items two and five and recreating the Activity, for example with a scenario recreate, exactly those two views are INVISIBLE and the rest are VISIBLE. A fresh launch shows all nine. A recreation after no taps shows all nine. Recreating does not trigger the click-tracking helpers. A further check could feed a saved Bundle whose array is shorter than nine, to confirm that only the covered positions are applied and nothing throws.

@@ -4,7 +4,8 @@
  * then calls relayStep02. That single call walks all eighteen relayStep methods before reaching
  * showToggleButton. Next, eleven fields of a local MeditationViewModel are assigned, and the toast
  * is shown last. Each handler tracks the view, hides it with INVISIBLE so the layout keeps its
- * space, then reports the click to the library helper.
+ * space, then reports the click to the library helper. Items the user has hidden stay hidden when
+ * the Activity is recreated, for example after rotation; a fresh start shows all nine again.
  */
 package com.weldemex.kuozhi.cuour.tpesswsqcy;
 
@@ -27,6 +28,11 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    private static final String STATE_HIDDEN_ITEMS = "toggle_button_hidden_items";
+
+    // Items one to nine in layout order, kept so their hidden state can be saved and restored.
+    private View[] toggleItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,8 @@
             }
         });
 
-        // Item five, toggle_button_item_5, via autoBtn4. Once hidden, it gets no further taps.
+        // Item five, toggle_button_item_5, via autoBtn4. Once hidden, it gets no further taps, and
+        // it stays hidden if the Activity is recreated.
         View autoBtn4 = findViewById(R.id.toggle_button_item_5);
         autoBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +145,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Keep the nine items in layout order so a recreated screen can hide the same ones again.
+        toggleItems = new View[] {
+                autoBtn0, autoBtn1, autoBtn2, autoBtn3, autoBtn4, autoBtn5, autoBtn6, autoBtn7, autoBtn8
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS));
+        }
 
         // Trace: 02→17→01→05→18→13→07→12→08→03→11→04→10→15→16→06→14→09→showToggleButton. That is
         // eighteen hops with each relay method visited once.
@@ -150,6 +165,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which items the user has hidden, in layout order, so onCreate can hide them again.
+        if (toggleItems != null) {
+            boolean[] hidden = new boolean[toggleItems.length];
+            for (int i = 0; i < toggleItems.length; i++) {
+                hidden[i] = toggleItems[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each touch is logged before dispatch, and super's return value decides whether the event
         // counts as consumed.
@@ -248,4 +276,20 @@
     public void relayStep18() {
         relayStep13();
     }
+
+    /**
+     * Hides each item whose saved flag is true, without going through the click handlers. A missing
+     * array leaves every item visible, and only positions present on both sides are applied.
+     */
+    private void restoreHiddenItems(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, toggleItems.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                toggleItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
